The auto-play check answers only true or false. A caller that gets false cannot tell "the audio is still arriving, ask again shortly" from "this will not play": playback switched off, sensitive words, or audio already played. The reason exists only as a log line, and two different causes even share the same text. Callers should be able to learn why playback is refused and whether the refusal may lift by itself, and to ask repeatedly without filling the log. The existing boolean check must keep its results, order of checks and log texts for current callers.

The auto-play decision is a chain of checks in shouldAutoPlay. It looks at the playback switch, the size of the cache map against the last snapshot, the presence of cached audio and translations, the segment count, the play-end mark on the last chunk, sensitive words, and optionally the final mark. Each failing check writes a log line and returns false. Only a run through the whole chain returns true.

The trouble is that these refusals are of two quite different kinds. A cache that holds too few entries, or a last chunk that is not marked play-end, describes audio still on its way; the same question a moment later can get a different answer. A playback switch that is off, a translation that triggered sensitive words or an entry already marked final does not change just because more results arrive. Both kinds come back as the same false, so a caller has to choose between giving up too early and retrying for nothing.

The information is there at the moment of the decision, and it is thrown away into the log. Even the log is not precise: the segment count mismatch and the missing play-end mark both write "tts is not full audio", so someone reading it cannot tell which of the two held playback back.

I want the decision itself to return a named verdict, and shouldAutoPlay to become a thin translation of that verdict into the boolean and the log line. So there is an enum, AutoPlayVerdict, with one constant per outcome, and a function checkAutoPlay that takes the same two arguments and returns it. Each constant carries isPending, which says whether the refusal can lift while results of the current translation keep arriving.

The obvious alternative is to change the return type of shouldAutoPlay. That breaks callers: a fragment uses it directly as an if condition, with false for checkLastFinished. Another is to keep the boolean and store the last reason in a field next to it. This object is shared across the process, so a second caller could overwrite the reason between the call and the read. A returned value has no such gap.

I also consider having the new function log exactly as the old one does. A pending verdict invites the caller to ask again, and a log line for every attempt would bury everything else. So checkAutoPlay stays silent, and the when in shouldAutoPlay owns the log texts. Listing every constant there also keeps the texts in one place and makes it plain that the two incomplete-audio verdicts still share one message.

Take a concrete case: playback is on, the map has grown since the snapshot, the key has 3 cached entries and the last translation's segId is 4. Today 3 - 1 is 2, which differs from 4, so shouldAutoPlay logs "tts is not full audio" and returns false. With the new code checkAutoPlay returns SEGMENT_MISMATCH with isPending true, and shouldAutoPlay still logs that text and returns false.

Now take 5 cached entries with segId 4, the last one marked play-end, and a translation that triggered sensitive words. Today that logs the warning "asr triggers sensitive words" and returns false, the same answer as before. The new verdict is SENSITIVE_WORDS with isPending false, so a caller can stop waiting at once. shouldAutoPlay again warns and returns false.

The order of the checks has to stay, because it decides which line gets logged when several conditions fail together. This has a consequence for the verdict: a translation with sensitive words whose audio is also incomplete reports the incompleteness first, and that is pending. Moving the sensitive-word check forward would make the verdict sharper but would change the log of the existing function, so I leave it. The comment on the enum therefore says that pending is no promise, and a caller that waits should put its own limit on the wait.

The segment comparison is an inequality, so it also catches a cache that holds more entries than segId + 1. I keep one verdict for both directions. A surplus may only mean that the translation list lags behind the cache, which is probably temporary as well, and I have no ground in this check for calling it permanent. The name says mismatch rather than missing for that reason.

The present code fetches the last translation and the last cached entry again in several checks. I read each once, right after the check that both lists are non-empty, and judge those two entries from there on. That makes the verdict describe one pair of entries rather than possibly different ones if a list grows in between. It also makes the second test for an empty translation list pointless, since the condition just above has already returned in that case.

One log text needs care. The already-played line appends the isFinal flag to "last tts data is already played", and that branch is entered only when the flag is true, so the text always ends in "playedtrue". It looks odd, but I write it out as it is with a short comment, because the texts are meant to stay as they are.

The comments have to follow. The header credits shouldAutoPlay with combining the switch and the cache state, and the comment on lastInsertCacheSize names it as the one that refuses on an unchanged size. Both jobs now belong to checkAutoPlay, so both comments should say so. The header also needs to tell the reader which of the two functions logs.

Tests should walk through every verdict, setting up one failing condition at a time, and check the constant, its isPending value and the boolean from shouldAutoPlay together. Two boundaries deserve their own cases: segId 4 with 5 entries passes the count while 4 or 6 entries do not, and a final last entry gives ALREADY_PLAYED only with checkLastFinished set and ALLOWED without it. A case with incomplete audio and sensitive words at once pins the order. If Logger can be observed in tests, which still has to be checked, one case should show that checkAutoPlay writes nothing.

@@ -3,9 +3,10 @@
  * auto-play, pause and TTS flags are in-memory fields that reset returns to defaults.
  * isRecordAllowed, isTtsPlaybackAllowed and isVoiceOutputAllowed read AiPrefs through the
  * application context on every call, and isEnabled forces the record and voice-output answers to
- * false. shouldAutoPlay combines the playback switch with TtsCacheManager and AsrManager state to
- * decide whether the latest translation's audio is complete and may be played. The two setters
- * write preferences only when the effective value differs from the requested one.
+ * false. checkAutoPlay combines the playback switch with TtsCacheManager and AsrManager state to
+ * decide whether the latest translation's audio is complete and may be played, and names the
+ * reason when it may not; shouldAutoPlay reduces that answer to a boolean and logs refusals. The
+ * two setters write preferences only when the effective value differs from the requested one.
  */
 package app.callback
 
@@ -23,6 +24,37 @@
 
     private const val TAG = "CurrentParams"
 
+    /**
+     * Answer of checkAutoPlay. isPending marks a refusal that can lift without the user doing
+     * anything, as more results of the current translation arrive; it is no promise that they
+     * will.
+     */
+    enum class AutoPlayVerdict(val isPending: Boolean) {
+        /** The audio is complete and may be played. */
+        ALLOWED(false),
+
+        /** The playback switch is off. */
+        PLAYBACK_OFF(false),
+
+        /** The TTS cache map still has the size of the last snapshot. */
+        NOTHING_CACHED(true),
+
+        /** There is no cached audio for the key, or no translation at all. */
+        NO_RESULT(true),
+
+        /** The number of cached entries does not fit the last translation's segId. */
+        SEGMENT_MISMATCH(true),
+
+        /** The number of entries fits, but the last one is not marked play-end. */
+        LAST_CHUNK_OPEN(true),
+
+        /** The last translation triggered sensitive words. */
+        SENSITIVE_WORDS(false),
+
+        /** The last cached entry is already marked final. */
+        ALREADY_PLAYED(false)
+    }
+
     /** Java and the app/ pages reach the object through this field. */
     @JvmField
     val instance: CurrentParams = this
@@ -48,8 +80,8 @@
     var translationMode: Int = 1
 
     /**
-     * Snapshot of the TTS cache map size; shouldAutoPlay refuses while the map still has this
-     * size.
+     * Snapshot of the TTS cache map size; checkAutoPlay answers NOTHING_CACHED while the map
+     * still has this size.
      */
     private var lastInsertCacheSize: Int = 0
 
@@ -139,51 +171,69 @@
         get() = isInternalScreen || isExternalScreen
 
     /**
-     * Checks run in order and the first failure returns false with a log line; true only when
-     * every condition passes.
+     * True only when checkAutoPlay allows playback; any refusal returns false with a log line.
      */
     fun shouldAutoPlay(lastCacheKey: String?, checkLastFinished: Boolean): Boolean {
+        when (checkAutoPlay(lastCacheKey, checkLastFinished)) {
+            AutoPlayVerdict.ALLOWED -> return true
+            AutoPlayVerdict.PLAYBACK_OFF -> Logger.info(TAG, "!isAutoPlayMode")
+            AutoPlayVerdict.NOTHING_CACHED ->
+                Logger.info(TAG, "tts cache insert is null for last")
+            AutoPlayVerdict.NO_RESULT -> Logger.info(TAG, "tts or asr is null")
+            AutoPlayVerdict.SEGMENT_MISMATCH,
+            AutoPlayVerdict.LAST_CHUNK_OPEN -> Logger.info(TAG, "tts is not full audio")
+            AutoPlayVerdict.SENSITIVE_WORDS ->
+                Logger.warn(TAG, "asr triggers sensitive words")
+            // The text ends with the final flag, which is always true for this verdict.
+            AutoPlayVerdict.ALREADY_PLAYED ->
+                Logger.info(TAG, "last tts data is already playedtrue")
+        }
+        return false
+    }
+
+    /**
+     * Checks run in order and the first failure decides the verdict; ALLOWED only when every
+     * condition passes. Nothing is logged here, so a caller may ask again while the verdict is
+     * pending.
+     */
+    fun checkAutoPlay(lastCacheKey: String?, checkLastFinished: Boolean): AutoPlayVerdict {
         if (!isTtsPlaybackAllowed()) {
-            Logger.info(TAG, "!isAutoPlayMode")
-            return false
+            return AutoPlayVerdict.PLAYBACK_OFF
         }
         val cacheManager = TtsCacheManager.getInstance()
         // Example: after setLastInsertCacheSize(3), a map still holding 3 entries means nothing
         // new was cached, so auto-play is refused.
         if (cacheManager.cacheMap.size == lastInsertCacheSize) {
-            Logger.info(TAG, "tts cache insert is null for last")
-            return false
+            return AutoPlayVerdict.NOTHING_CACHED
         }
         // A null key is looked up as the empty string.
         val cacheList = cacheManager.getCacheList(lastCacheKey ?: "")
         val translationList = AsrManager.getInstance().getTranslationList()
         if (cacheList.isNullOrEmpty() || translationList.isEmpty()) {
-            Logger.info(TAG, "tts or asr is null")
-            return false
-        }
+            return AutoPlayVerdict.NO_RESULT
+        }
+        // Neither list is empty here; all checks below judge the same two entries.
+        val lastTranslation = translationList.last()
+        val lastChunk = cacheList.last()
         // The cache must hold exactly one entry per segment up to the last translation's segId; a
         // segId of 4 needs 5 cached entries.
-        if (translationList.size == 0 || cacheList.size - 1 != translationList.last().segId) {
-            Logger.info(TAG, "tts is not full audio")
-            return false
+        if (cacheList.size - 1 != lastTranslation.segId) {
+            return AutoPlayVerdict.SEGMENT_MISMATCH
         }
         // The last cached chunk must be marked play-end, so partially received audio is not
         // played.
-        if (!cacheList[cacheList.size - 1].isPlayEnd) {
-            Logger.info(TAG, "tts is not full audio")
-            return false
-        }
-        if (translationList.last().isSensitiveWordTriggered) {
-            Logger.warn(TAG, "asr triggers sensitive words")
-            return false
+        if (!lastChunk.isPlayEnd) {
+            return AutoPlayVerdict.LAST_CHUNK_OPEN
+        }
+        if (lastTranslation.isSensitiveWordTriggered) {
+            return AutoPlayVerdict.SENSITIVE_WORDS
         }
         // With checkLastFinished set, an entry already marked final counts as played, so it is not
         // played again.
-        if (checkLastFinished && cacheList.last().isFinal) {
-            Logger.info(TAG, "last tts data is already played" + cacheList.last().isFinal)
-            return false
-        }
-        return true
+        if (checkLastFinished && lastChunk.isFinal) {
+            return AutoPlayVerdict.ALREADY_PLAYED
+        }
+        return AutoPlayVerdict.ALLOWED
     }
 
     /**
